The start-up tests leave gaps around the app-open ad and the splash counter. Only the hot start from zero loads is checked, so nothing shows that each later return to the foreground counts one more ad. Nothing checks that the last allowed load, at a count of 5, still happens and stops at the cap. The back-press case covers only the cold splash. The cold start never confirms that it leaves the app-open count alone. These cases should be covered so that a change to the cap or the counter is caught before it reaches users.

The class exercises the splash screen in four ways. There is a cold start with fvNewUser false, back pressed on a freshly set up splash, a real background-and-return of MainActivity, and a pair of hot starts that must not load an ad. The state it reads is static: FVInterUtils.interstitialAd and FVInterUtils.from, FVNativeAdUtils.mNativeAd, FVApplication.appOpenAd and FVApplication.openAdCount, plus the fv() preferences. Each test starts from a clean slate. The organic case expects the count to be 0 at its start, so the base class probably resets these fields between tests.

The hot-start side has a cap, and the tests pin it only from the outside. backToTheForeground checks that one hot start moves openAdCount from 0 to 1. noAppOpenAdForOrganicUsersNorPastSixLoads checks that a count of 6 blocks the load and stays 6, not 7. Neither one touches the step in between. Suppose the guard were written so that a count of 5 is also refused. Both tests would still pass, and a user would get five app-open ads instead of six. Suppose instead the count were reset or held at 1 on every load. The single hot start would still read 1, and the cap would never be reached at all. Both faults sit squarely in this class's subject, and today both go unnoticed.

So I want two new hot-start cases. The first runs two hot starts back to back. The first must give an ad and a count of 1, and the ad must be cleared once that splash finishes. The second must load a fresh ad, not find the old one, and the count must read 2. Under a counter that only ever writes 1, the present tests pass, while the new assertEquals(2, ...) fails. I open both splashes through open(hotSplash()) rather than by stopping and starting home twice. I cannot be sure how started() behaves when the same activity class is started twice, since it probably returns the most recent or the next pending intent. The hotSplash helper exists exactly so the hot path can be opened directly. The real stop-and-start route is already covered once, which is enough.

The second case is the cap boundary. It sets openAdCount to 5 and opens a hot splash, then expects appOpenAd to be non-null and the count to reach 6. Once that splash finishes, the ad must be null again. It then opens one more hot splash and expects no ad, with the count still 6. That pins both sides of the limit in one test. A count of 5 gives an ad and 6 after it. The very next hot start gives null and stays at 6. This mirrors the present past-cap check, but it reaches 6 through a real load instead of by assigning the field. So it also shows that the count the app itself produces is the one the guard reads. The test relies on isOrganic being false by default. backToTheForeground already relies on the same thing, since it never writes that key.

The back-press test has its own gap. It builds a splash with no intent extras, so it only covers the cold path. The hot path runs a counter too, probably the same one with an ad load alongside it. A back press there that fails to stop the counter would later send the user home from a screen they already left. I want the same check for a splash built with hotSplash() as its intent. Robolectric.buildActivity accepts an intent as a second argument, so the hot splash can be set up the same way as the cold one.

Rather than copy the ten lines of the back test, I move the body into a private helper. It takes the ActivityController, presses back, runs pause, stop and destroy, reads fvProgressBar, and runs the 100 ms and 300 ms windows. Both back tests then reduce to a one-line call. The existing comment on setup() stays above the cold call, because it is still true: the counter is running when back is pressed. The comment about the 100 ms settle window and the 300 ms steady window moves with the code into the helper, unchanged in meaning.

While the logic sits in one place, I also sharpen it. Today the test only checks that the progress does not move after back. A splash whose counter had already run to 200 before back was pressed would pass trivially. The cold-start test says the bar reads 200 once the counter runs to the end. So after the 100 ms settle window I also assert that the progress is below 200. That shows the counter was stopped early and did not merely finish. setup() drives the lifecycle without advancing the clock by seconds, so the progress should be well under 200 at that point. If a splash ever reached 200 inside setup(), this check would rightly fail. The helper declares throws Exception, like every test here, since runFor is called from methods that do the same.

On the cold start, the test checks the interstitial and native ads and the app_start tag, but says nothing about the app-open count. By the class's own description, the app-open ad belongs to the hot-start splash. If the cold path also bumped openAdCount, users would lose one of their six hot-start ads at every launch, and nothing would notice. I add a final assertEquals(0, FVApplication.openAdCount) after the splash finishes and home starts. I deliberately do not assert on FVApplication.appOpenAd there. Whether the application preloads that ad at launch is not something the existing checks establish. The count is the only thing the cap depends on.

For example inputs: with openAdCount starting at 5 and isOrganic false, the new boundary test expects 6 after the first hot splash and 6 again after the second. Under a guard that refused counts of 5 or more, the first assertNotNull on appOpenAd would fail at once. For two hot starts from 0, the expected counts are 1 and then 2. Under a counter that always wrote 1, the second read would give 1 and the test would fail.

Each new hot-start test waits for its splash to finish before opening the next one. That matches how a user can actually return to the foreground: the earlier splash has handed off to home first. It also keeps the "cleared once shown" check tied to the right splash. Each test ends with assertNotNull(started(MainActivity.class)), the same closing check the existing hot-start tests use, so a capped or repeated hot start is still shown to lead home.

Finally, the header comment describes what the class covers, and it would no longer be complete. I extend it to mention that the cold start leaves the app-open count alone, that back stops the counter on both cold and hot starts, that each later hot start counts one more, and that a count of 5 still loads the sixth and last ad. No existing assertion is dropped or loosened. The original back test keeps its name and now checks strictly more. Nothing outside this class changes.

@@ -2,10 +2,11 @@
  * Tests the splash screen on cold and hot starts, using static ad fields of FVInterUtils,
  * FVNativeAdUtils and FVApplication and the fv() preferences as the state they set and check. On a
  * cold start with fvNewUser false, the interstitial and native ads are loaded while the splash is
- * open, and its progress reaches 200 before MainActivity starts. Pressing back stops the splash's
- * counter. Stopping and restarting home opens a hot-start splash that loads and counts an app-open
- * ad, then clears it on the way home. Organic users, or a count already at 6, get no app-open ad
- * but still reach home.
+ * open, and its progress reaches 200 before MainActivity starts, without touching the app-open
+ * count. Pressing back stops the splash's counter on both cold and hot starts. Stopping and
+ * restarting home opens a hot-start splash that loads and counts an app-open ad, then clears it on
+ * the way home; each later hot start counts one more. Organic users, or a count already at 6, get
+ * no app-open ad but still reach home, while a count of 5 still loads the sixth and last one.
  */
 package com.velmefen.fastvpn;
 
@@ -47,22 +48,21 @@
         assertNotNull(started(MainActivity.class));
         // The interstitial shown on the way home is tagged app_start in FVInterUtils.from.
         assertEquals("app_start", FVInterUtils.from);
+        // App-open ads belong to hot starts, so the cold path must leave their count at 0.
+        assertEquals(0, FVApplication.openAdCount);
     }
 
     @Test
     public void backOnTheSplashStopsItsCounter() throws Exception {
         // setup() runs create, start, resume and visible, so the counter is already running when
         // back is pressed.
-        ActivityController<FVSplashActivity> splash = Robolectric.buildActivity(FVSplashActivity.class).setup();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        ProgressBar progressBar = splash.get().findViewById(R.id.fvProgressBar);
-        // The first 100 ms lets any step already posted land; the following 300 ms must leave the
-        // progress exactly where it was.
-        runFor(100);
-        int progress = progressBar.getProgress();
-        runFor(300);
-        assertEquals(progress, progressBar.getProgress());
+        assertBackStopsCounter(Robolectric.buildActivity(FVSplashActivity.class).setup());
+    }
+
+    @Test
+    public void backOnTheHotStartSplashStopsItsCounter() throws Exception {
+        // The hot path counts while the app-open ad loads; back must stop that counter the same way.
+        assertBackStopsCounter(Robolectric.buildActivity(FVSplashActivity.class, hotSplash()).setup());
     }
 
     @Test
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void everyHotStartCountsOneMoreAppOpenAd() throws Exception {
+        Activity first = open(hotSplash());
+        assertNotNull(FVApplication.appOpenAd);
+        assertEquals(1, FVApplication.openAdCount);
+        waitUntil(first::isFinishing);
+        assertNull(FVApplication.appOpenAd);
+
+        // A second return to the foreground loads a fresh ad rather than finding the cleared one,
+        // and the count moves on to 2 instead of restarting at 1.
+        Activity second = open(hotSplash());
+        assertNotNull(FVApplication.appOpenAd);
+        assertEquals(2, FVApplication.openAdCount);
+        waitUntil(second::isFinishing);
+        assertNull(FVApplication.appOpenAd);
+        assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
     public void noAppOpenAdForOrganicUsersNorPastSixLoads() throws Exception {
         fv().edit().putBoolean("isOrganic", true).commit();
         Activity organic = open(hotSplash());
@@ -109,6 +127,24 @@
         assertNotNull(started(MainActivity.class));
     }
 
+    @Test
+    public void aCountOfFiveStillLoadsTheSixthAndLastAppOpenAd() throws Exception {
+        // 6 blocks the load, so 5 is the highest count that still gets an ad, and it must reach 6.
+        FVApplication.openAdCount = 5;
+        Activity last = open(hotSplash());
+        assertNotNull(FVApplication.appOpenAd);
+        assertEquals(6, FVApplication.openAdCount);
+        waitUntil(last::isFinishing);
+        assertNull(FVApplication.appOpenAd);
+
+        // The very next hot start is the first one past the cap and gets nothing.
+        Activity next = open(hotSplash());
+        assertNull(FVApplication.appOpenAd);
+        assertEquals(6, FVApplication.openAdCount);
+        waitUntil(next::isFinishing);
+        assertNotNull(started(MainActivity.class));
+    }
+
     /**
      * Builds the same intent that restarting home sends, so the hot-start path can be opened
      * directly.
@@ -116,4 +152,22 @@
     private Intent hotSplash() {
         return new Intent(app, FVSplashActivity.class).putExtra("isFVHotStart", true);
     }
+
+    /**
+     * Presses back on a splash that setup() has already started, tears it down and checks that its
+     * progress bar stops short of 200 and then stays put.
+     */
+    private void assertBackStopsCounter(ActivityController<FVSplashActivity> splash) throws Exception {
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ProgressBar progressBar = splash.get().findViewById(R.id.fvProgressBar);
+        // The first 100 ms lets any step already posted land; the following 300 ms must leave the
+        // progress exactly where it was.
+        runFor(100);
+        int progress = progressBar.getProgress();
+        // Below 200 shows the counter was cut short, not that it had already run to the end.
+        assertTrue(progress < 200);
+        runFor(300);
+        assertEquals(progress, progressBar.getProgress());
+    }
 }
